The goods detail screen cannot be told which goods item it is for. It never sets the name, description, price or introduction image from data, its banner is always the same drawable three times, and the buy button opens the order confirmation with nothing about the item.

Callers should be able to open the screen for a specific item, see that item's texts and images, and have buying hand the same item to the confirmation screen. An item without a description or introduction image should leave no sample content behind. Opening the screen without an item must keep working as it does now.

At present initData sets the title, hides the right-hand icon, fills the banner list and builds the banner. It never looks at the intent that started the screen. Whatever a caller knows about a goods item is therefore lost on the way in, and the name, description and price views can only show what the layout puts there.

The banner has the same limit. initBannerData clears mDrawableList and then adds R.drawable.rectangle_28 three times, whatever the user tapped. The buy case carries the gap one screen further: it starts ShopConfrimOrderAty with a bare intent, and the comment above it says outright that the confirmation screen receives no data about the goods item. These are one problem rather than three, since the activity has no notion of a current item.

So the core of the change is giving the activity that notion. I add a small Goods value holding an id, name, description, price, banner drawable ids and an introduction image id, and the screen reads one from its intent into mGoods. Everything else hangs off that field: the texts, the banner pages and the intent for the confirmation screen.

I consider separate extras for each property, but that means six keys which the caller, this screen and the confirmation screen all have to spell identically. One serializable object under one key, EXTRA_GOODS, keeps the item whole and makes forwarding a single call. Serializable is enough here because the object is a few strings and integers, so hand-written Parcelable code would be longer without a clear gain.

Goods lives as a nested class of the activity because this screen defines which fields it can display. Its fields are public and final, so a reader such as the confirmation screen can use them directly and nobody can reassign one halfway. The constructor copies the list of banner ids, which means a caller who reuses or clears its own list afterwards does not affect the item.

The price is a string shown exactly as given. I do not want this screen to decide on a currency sign or on rounding, and a floating-point number would invite both questions. The comment on the field says that it must arrive ready for display. If the confirmation screen later has to multiply by a quantity, it will probably need a numeric amount as well, but that belongs with the work on that screen.

The one caller I know of, ShopCarFgt, opens the screen with a plain intent naming only the class. That has to keep working, so a missing extra is a normal case and not an error: getSerializableExtra returns null, showGoods returns at once, and every view keeps its layout content. A newIntent helper builds the intent with an item for callers that have one. ShopCarFgt itself has to adopt it before users see real items from there.

Order matters in initData. The item has to be read before the texts are shown and before the banner list is filled, and the banner must still be created after the list is filled, because setupCircleIndicator runs last. I keep that sequence and put the read and showGoods in front of initBannerData. The existing comment promises a list of three entries, which stops being true once an item brings its own images, so it now speaks only of a filled list.

Take an item with the name "Tea set", the price "¥88", an empty description, two banner ids and an introduction id of 0. Under the present lines these values go nowhere: the banner gets three entries, all rectangle_28, and buying sends an intent without extras. Under the new lines the name and price views show "Tea set" and "¥88", the description and introduction views are gone, the banner list holds exactly the two ids in the order given, and buying sends the item along under EXTRA_GOODS.

Now take the plain intent with no item. Under the present lines the banner list ends with three copies of rectangle_28 and the buy intent is bare. Under the new lines mGoods is null, so initBannerData skips the item branch and adds the same three placeholders, showGoods touches nothing, and the buy case adds no extra. Both paths give that caller the same result.

Partial items need a decision each. An empty description or an introduction id of 0 hides its view, because leaving the layout's sample there would describe some other product. Name and price are simply set, so a missing one shows as blank rather than as sample text. An item without images falls back to the three placeholders, since an empty banner would leave a hole at the top of the screen. Whether the layout sets its sample introduction picture as the image source, which setImageResource replaces, or as a background still has to be checked.

Recreation, for example on rotation, needs no extra code. The system keeps the starting intent, so initData reads the same item again, and clearing mDrawableList first still guards against pages piling up if the fill runs twice. One limit is worth knowing: the image fields are drawable resource ids, which hold within one build of the app, so an item should not be stored and reused across app updates.

On the buying side I pass mGoods itself rather than copying every extra from the incoming intent. That way the confirmation screen gets precisely the item that was displayed, and nothing else a caller may have attached. That screen probably does not read the extra yet, in which case it ignores it and opens as before; picking up the item there is a separate step.

A test should pin down four things. With a full item the three texts match its fields and the banner list equals its ids in order. With an empty description and an introduction id of 0 both views are gone. With no extra the list holds three rectangle_28 entries and the started confirmation intent has no EXTRA_GOODS. With an item, the intent fired by the buy button carries an item with the same id, which is the link that makes the rest of the order flow possible.

@@ -1,15 +1,19 @@
 /*
  * Shows a goods detail screen with a title bar, an image banner with a round indicator, product
  * text fields and buttons for the shop, the cart, adding to the cart and buying. initData sets the
- * title, hides the right-hand icon, fills the banner list with three drawable ids, then configures
- * the banner and creates it from that list. The back arrow closes the screen and the buy button
- * opens the order confirmation screen.
+ * title, hides the right-hand icon, reads the goods item the screen was opened for, shows its
+ * texts, fills the banner list with its images, then configures the banner and creates it from that
+ * list. Opened without a goods item, the screen keeps the texts of its layout and shows three
+ * placeholder images. The back arrow closes the screen and the buy button opens the order
+ * confirmation screen and hands it the same goods item.
  */
 package com.cytador.happyala.ui.aty.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +30,20 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsDetailAty extends BaseAty {
+
+    /**
+     * Intent extra with the {@link Goods} to show. The order confirmation screen gets the item
+     * under the same name.
+     */
+    public static final String EXTRA_GOODS = "goods";
+
+    // The goods item the screen was opened for, or null when the caller gave none.
+    private Goods mGoods;
 
     //轮播图数据集合
     private List<Integer> mDrawableList = new ArrayList<>();
@@ -69,6 +83,16 @@
     @BindView(R.id.btn_goods_buy)
     ButtonBgUi mBtnGoodsBuy;
 
+    /**
+     * Builds the intent that opens this screen for one goods item. A plain intent without an item
+     * still works and shows the content of the layout.
+     */
+    public static Intent newIntent(Context context, Goods goods) {
+        Intent intent = new Intent(context, ShopGoodsDetailAty.class);
+        intent.putExtra(EXTRA_GOODS, goods);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +103,12 @@
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("商品详情");
         mIvRight.setVisibility(View.INVISIBLE);
+        // Read first, because both the texts and the banner images come from the item.
+        mGoods = (Goods) getIntent().getSerializableExtra(EXTRA_GOODS);
+        showGoods();
         initBannerData();
-        // Runs after initBannerData, so the banner is created from the filled list of three
-        // entries and not from an empty one.
+        // Runs after initBannerData, so the banner is created from the filled list and not from an
+        // empty one.
         setupCircleIndicator();
 
 
@@ -121,12 +148,38 @@
      */
     private void initBannerData() {
 
-        // Clearing first keeps the size at three even if this runs more than once, instead of
-        // growing to six, nine and so on.
+        // Clearing first keeps the images from piling up if this runs more than once.
         mDrawableList.clear();
+        if (mGoods != null && !mGoods.bannerRes.isEmpty()) {
+            mDrawableList.addAll(mGoods.bannerRes);
+            return;
+        }
+        // No goods item, or one without images: three placeholder pages.
         mDrawableList.add(R.drawable.rectangle_28);
         mDrawableList.add(R.drawable.rectangle_28);
         mDrawableList.add(R.drawable.rectangle_28);
+    }
+
+    /**
+     * Shows the texts and the introduction image of the goods item. Without an item every view
+     * keeps what the layout gives it.
+     */
+    private void showGoods() {
+        if (mGoods == null) {
+            return;
+        }
+        mTvGoodsName.setText(mGoods.name);
+        mTvGoodsPrice.setText(mGoods.price);
+
+        // Missing parts are hidden, so that no sample content of the layout stands in for them.
+        mTvGoodsDesc.setText(mGoods.desc);
+        mTvGoodsDesc.setVisibility(TextUtils.isEmpty(mGoods.desc) ? View.GONE : View.VISIBLE);
+        if (mGoods.introduceRes == 0) {
+            mIvBigIntroduce.setVisibility(View.GONE);
+        } else {
+            mIvBigIntroduce.setImageResource(mGoods.introduceRes);
+            mIvBigIntroduce.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -153,10 +206,43 @@
             case R.id.btn_add_car:
                 break;
             case R.id.btn_goods_buy:
-                // The intent carries no extras, so the confirmation screen receives no data about
-                // this goods item.
-                startActivity(new Intent(this, ShopConfrimOrderAty.class));
-                break;
+                // The confirmation screen receives the item shown here; without an item the intent
+                // carries no extras.
+                Intent intent = new Intent(this, ShopConfrimOrderAty.class);
+                if (mGoods != null) {
+                    intent.putExtra(EXTRA_GOODS, mGoods);
+                }
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * One goods item as this screen shows it.
+     */
+    public static class Goods implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String id;
+        public final String name;
+        // Empty when the item has no description.
+        public final String desc;
+        // Shown exactly as given, so it has to be ready for display, currency sign included.
+        public final String price;
+        // Drawable resource ids, one per banner page; empty when the item has no images.
+        public final ArrayList<Integer> bannerRes;
+        // Drawable resource id of the large introduction image, 0 for none.
+        public final int introduceRes;
+
+        public Goods(String id, String name, String desc, String price,
+                     List<Integer> bannerRes, int introduceRes) {
+            this.id = id;
+            this.name = name;
+            this.desc = desc;
+            this.price = price;
+            this.bannerRes = new ArrayList<>(bannerRes);
+            this.introduceRes = introduceRes;
         }
     }
 }
